When a chat frame cannot be decoded, the chat connection writes a log line and drops it. Nothing in the app can then tell that frames are going missing, or whether they were cut short, carried an id this build does not know, or had an unreadable body. Let code holding the connection, such as the network check screen, read how many frames were passed on to the main thread and how many were dropped for each of those three causes, since the object was created. It must be safe to read from any thread. Decoding, delivery and log texts stay as they are.

The chat connection reads a short message id from the front of each buffer, asks ClassIdRegistry for a parser, parses what follows and posts the result to the main thread in a PacketDispatcher. Four branches can go wrong along the way: no parser for the id, a parser that returns null, a BufferUnderflowException, and any other exception. Each of them writes through TcpMainUtil.log and sets packet to null, and the comment after the catches says what that means: nothing reaches the listener.

So the outcome of a bad frame exists only as log text. From inside the app, a quiet chat and a chat whose every frame is being dropped look the same. I know that NetCheckView in the settings module already takes the chatSocket from TcpConnector, so there is a natural reader for a few numbers, but today the connection gives it nothing about decoding. The need is for figures the object keeps itself.

A single failure total would be cheap, but it would throw away what the branches already know. A frame too short to hold an id points to the framing or the network. An id without a parser points to a server that is newer than the app. A body that does not parse points to a mismatch in the message definition. These call for different responses, so I want three causes, expressed as a small public enum called DropReason, with one count for each. A count of frames handed on belongs beside them, because five drops mean something different next to ten good frames than next to ten thousand.

The alternative the code suggests is a callback fired on each failure. That would bring in registration, removal and a choice of thread for something a diagnostic screen only wants to look at when it is open. Plain counts that are pulled on demand are smaller and cannot slow decoding down in any way that matters. Parsing the log text back is not worth considering, since it would tie a screen to wording.

Four branches map onto three causes. The null result from the parser and the general catch both become UNREADABLE_BODY, because to a reader they say the same thing: the message did not come out of the bytes. The general catch could in principle also see an exception thrown by the registry lookup. I accept that being counted as an unreadable body, as it is probably rare and the stack trace is still logged. BufferUnderflowException becomes TOO_SHORT, since getShort is the call here that plainly raises it.

Each frame must be counted once. I count a drop after the log call in its branch, not before it. Two of those branches sit inside the try, so if the log call itself threw, counting first would record the frame there and then again in the general catch. Counting afterwards leaves only the catch to record it. The success count goes up right after postToMainThread returns, so it means handed to the main thread, not handled by a listener, and the comment on the accessor has to say so.

Threads matter because decoding probably runs on the socket's own thread while a screen reads on the main one. An AtomicInteger for the frames passed on and an AtomicIntegerArray indexed by the enum's ordinal give safe reads without a lock. The numbers are not one consistent snapshot: a reader asking for two of them may see a frame land in between. For a diagnostic display that is fine. The counts live as long as the object does, and there is no way to clear them, so a caller interested in a period can subtract two readings.

Take a buffer holding only the byte 0D. getShort needs two bytes, so it throws, the stack trace and buffer are logged, and packet is null. Today that is all. With the change the log line is identical and the TOO_SHORT count goes from 0 to 1. Now take a frame whose id is one the registry does not have. Today the log says the parser was not found for that id and the frame disappears; afterwards the same text is logged and UNKNOWN_ID reads 1, while the other two causes and the dispatched count stay at 0.

Nothing that exists has to change for callers. The constructor keeps its signature, the order of the catches stays, and the log texts are untouched. The header comment says failing frames are logged and dropped, which remains true but is no longer the whole story, so it should mention the counting as well.

A test should feed one frame of each kind and check that exactly one number moves each time: a one-byte buffer, an id without a parser, a known id followed by bytes that are not a valid message, and a good frame. A known id with nothing after it is worth including too. Whether that parses as an empty message is the parser's decision, and the test should pin down that the count follows that decision.

@@ -3,6 +3,8 @@
  * typed message. A frame starts with a little-endian short message id. The registry maps that id
  * to a protobuf parser for the rest of the buffer, and the resulting PacketWrapper is posted to
  * the main thread inside a PacketDispatcher. Frames that fail at any step are logged and dropped.
+ * The connection counts the frames it passes on and, by cause, the frames it drops, so that
+ * diagnostics can tell a quiet chat from one whose frames cannot be decoded.
  */
 package net.valroza;
 
@@ -28,8 +30,27 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class ChatTcpConnection extends BaseSocket {
+    // Why a frame never reached the listener. Each dropped frame is counted under one of these.
+    public enum DropReason {
+        // The buffer ended before the two-byte message id could be read.
+        TOO_SHORT,
+        // The registry has no parser for the message id.
+        UNKNOWN_ID,
+        // The rest of the buffer could not be turned into a message.
+        UNREADABLE_BODY
+    }
+
+    // The counts cover the life of this object. They are atomic because the thread that decodes
+    // frames need not be the one that reads the counts.
+    private final AtomicInteger dispatchedFrames = new AtomicInteger();
+    // One slot per DropReason, indexed by its ordinal.
+    private final AtomicIntegerArray droppedFrames =
+            new AtomicIntegerArray(DropReason.values().length);
+
     public ChatTcpConnection(String tag, GlobalConfig.ConfigItem configItem) {
         super(tag, configItem);
     }
@@ -71,6 +92,8 @@
             Parser<? extends GeneratedMessageLite> parser = ClassIdRegistry.getParser(messageId);
             if (parser == null) {
                 TcpMainUtil.log("error: parser not found for id: {}", (int) messageId);
+                // Counted after logging: if the log call threw, the catch below would count it.
+                countDrop(DropReason.UNKNOWN_ID);
                 packet = null;
             } else {
                 GeneratedMessageLite parsed = parser.parseFrom(buffer);
@@ -78,14 +101,17 @@
                     packet = new PacketWrapper(messageId, parsed);
                 } else {
                     TcpMainUtil.log("error: parser data type error {}", parsed);
+                    countDrop(DropReason.UNREADABLE_BODY);
                     packet = null;
                 }
             }
         } catch (BufferUnderflowException ex) {
             TcpMainUtil.log("error:" + Log.getStackTraceString(ex) + "\n buffer:" + buffer);
+            countDrop(DropReason.TOO_SHORT);
             packet = null;
         } catch (Exception ex) {
             TcpMainUtil.log(Log.getStackTraceString(ex));
+            countDrop(DropReason.UNREADABLE_BODY);
             packet = null;
         }
         // Every failure path leaves packet null, so nothing reaches the listener.
@@ -95,6 +121,23 @@
 
         PacketDispatcher pkg = new PacketDispatcher(packet);
         ThreadPools.postToMainThread(pkg);
+        dispatchedFrames.incrementAndGet();
+    }
+
+    private void countDrop(DropReason reason) {
+        droppedFrames.incrementAndGet(reason.ordinal());
+    }
+
+    // Frames decoded and posted to the main thread since this object was created. A frame counts
+    // once it is posted, whether or not the main thread has run it yet.
+    public int getDispatchedFrameCount() {
+        return dispatchedFrames.get();
+    }
+
+    // Frames dropped for the given reason since this object was created. Counts read one after
+    // another are not a single snapshot, as a frame may arrive in between.
+    public int getDroppedFrameCount(@NonNull DropReason reason) {
+        return droppedFrames.get(reason.ordinal());
     }
 
 }
